Place search can only be asked for as a whole. The request carries the search text and the fixed is_truename flag, but no way to say which page is wanted, so a screen that loads results bit by bit cannot do so for places. Department search already offers both an unpaged and a paged form.

Let callers of SearchViewModel ask for one page of matching places through getPlaceData, giving a page number and a page size, and receive the result through LiveData as now. The existing search without a page must keep sending exactly the request it sends today.

The place request in loadPlaces sends two parameters, search_name and is_truename, and then executes. Nothing in it says which slice of the matches is wanted, so how many places come back is entirely the server's choice. A caller with a scrolling list has no means of asking for the next part. The class comment says that getDepartmentData comes in two overloads against one endpoint, and the comment on one of them calls it the unpaged one, so the class already has a pattern for offering both forms. Places simply lack the second half of it.

I follow that pattern with a second getPlaceData that takes currentPage and pageSize after the search text, and a matching private loadPlaces. The parameter names on the wire are page and pagesize, the pair that the unpaged department comment names as left out. I keep is_truename at "1" in the paged request, because a paged search should look for the same places as the unpaged one and differ only in how much it returns. If that flag were missing, the two forms might give differently named entries for the same text.

The alternative is to give the existing method the page arguments, or to have it delegate with some default page. I reject both. SearchPlaceActivity and SearchMultipleActivity obtain this view model, and whichever of them searches places today should go on compiling and get the same answer. A default page would also quietly cut off results for a caller that expects everything the server returns. So the two-argument form keeps its own request, with no page parameters in it at all.

A single loader with optional page values is tempting, since the two requests differ by two parameters. It would mean breaking the call chain to add them conditionally, and inventing a value that means no page. Two straight chains are easier to read and fit the class better. What I do not want is the endpoint written out twice, so the address that loadPlaces holds in a local variable moves to a private constant, PLACE_LISTS_URL, which both place loaders use. Its value is unchanged, so the existing request still goes to the same place.

Taking the text "pump" as an example, the present loader sends search_name as "pump" and is_truename as "1", and there is no call that can ask for page 2 with 20 entries. Under the new lines, getPlaceData(context, "pump") still produces those two parameters and nothing more. getPlaceData(context, "pump", 2, 20) sends the same two plus page as "2" and pagesize as "20".

The delivery of replies needs some care. The class comment states that every loader reads its field when the response arrives, so a late reply lands in the LiveData of the latest call. The paged overload shares placeList with the unpaged one and therefore inherits this: if page 1 is still pending when page 2 is requested, both replies reach the page 2 LiveData. I keep that behaviour, since changing delivery for one kind of search would make the class inconsistent, and it is a separate question from paging. The comment on the new overload says so plainly, and the class comment now mentions the place pair next to the department pair. A screen should wait for one page before asking for the next.

I pass the numbers on as they are given, converted with String.valueOf, and do not check their range. Whether pages count from 0 or 1 is the server's convention, and guessing at it here could reject a valid request. One assumption still has to be checked against the service: that the place endpoint honours page and pagesize. It probably does, given that the department search uses the same convention, but if it ignores them, every page would bring back the same list.

A test should pin down the parameters of both forms: the unpaged search carries neither page nor pagesize, and the paged one carries both as strings together with the unchanged search_name and is_truename. It should also confirm that both use the same address, that a successful reply to a single paged call arrives at the LiveData that call returned, and that a paged call made after an unpaged one takes over placeList as the comment describes.

@@ -4,8 +4,9 @@
  * replaces its field with a new MutableLiveData, starts the request through a private loader and
  * returns before any response. Each onSuccess then posts the result with postValue. Every loader
  * reads its field when the response arrives, so a reply to an earlier call is posted to the
- * LiveData returned by the latest call. The two getDepartmentData overloads share departmentList
- * and the same endpoint.
+ * LiveData returned by the latest call. The two getPlaceData overloads share placeList and one
+ * endpoint; likewise the two getDepartmentData overloads share departmentList and the same
+ * endpoint.
  */
 package com.uf.commonlibrary.ui.viewmodel;
 
@@ -25,6 +26,11 @@
 
 public class SearchViewModel extends AndroidViewModel {
 
+    /**
+     * Endpoint of both place searches, unpaged and paged.
+     */
+    private static final String PLACE_LISTS_URL = "https://data.service.example/Mydb/place_lists";
+
     private MutableLiveData placeList;
     private MutableLiveData departmentList;
     private MutableLiveData partsTypeList;
@@ -47,10 +53,36 @@
      * is_truename is fixed at "1" and the caller cannot change it.
      */
     private void loadPlaces(Context activity, String searchContent) {
-        String placeListsUrl="https://data.service.example/Mydb/place_lists";
-        FileDownloader.post(placeListsUrl)
+        FileDownloader.post(PLACE_LISTS_URL)
                 .parama("search_name", searchContent)
                 .parama("is_truename", "1")
+                .execute(new BxtCallBack<PlaceListEntity>(activity) {
+                    @Override
+                    public void onSuccess(PlaceListEntity pointListEntity) {
+                        placeList.postValue(pointListEntity);
+                    }
+                });
+    }
+
+    /**
+     * Searches places by name, one page at a time. Shares placeList with the unpaged overload, so a
+     * reply to either goes to the LiveData of whichever ran last.
+     */
+    public MutableLiveData<PlaceListEntity> getPlaceData(Context context, String searchContent, int currentPage, int pageSize) {
+        placeList = new MutableLiveData();
+        loadPlaces(context, searchContent, currentPage, pageSize);
+        return placeList;
+    }
+
+    /**
+     * The unpaged place request with the page asked for; is_truename is fixed at "1" here too.
+     */
+    private void loadPlaces(Context activity, String searchContent, int currentPage, int pageSize) {
+        FileDownloader.post(PLACE_LISTS_URL)
+                .parama("search_name", searchContent)
+                .parama("is_truename", "1")
+                .parama("page", String.valueOf(currentPage))
+                .parama("pagesize", String.valueOf(pageSize))
                 .execute(new BxtCallBack<PlaceListEntity>(activity) {
                     @Override
                     public void onSuccess(PlaceListEntity pointListEntity) {
